Every call to read() and write() on the circular object buffer pays for work that is rarely needed. Each transfer signals the monitor even when no thread is blocked on the other side, and each pointer advance uses an integer modulo. Both happen on every object that passes through the queue, which is the hot path for alarm forwarding. The buffer should hand objects over more cheaply when neither producer nor consumer is blocked. Blocking, ordering, the interrupt behaviour (InterruptedIOException) and the peek result must stay exactly as they are today.

The buffer is a classic bounded producer/consumer ring guarded by the object's own monitor. read() loops on wait() while unReadData is 0, takes buffer[readPtr], advances readPtr with `readPtr = ++readPtr % bufferSize`, decrements unReadData and calls notify(). write() mirrors this: it waits while unReadData equals bufferSize, stores at writePtr, advances with the same modulo form, increments unReadData and calls notify(). The alarm queue sits on top of this and moves each alarm through one write() and one read(), so these two methods run once per object.

In the steady state the buffer is neither empty nor full. Neither loop ever waits, and nobody sits in the monitor's wait set. Even so, each call ends with an unconditional notify(). That call is a real operation on the monitor and is pure overhead when the wait set is empty. The pointer arithmetic also uses an integer remainder where a single compare would do, because the pointer only ever moves forward by one.

I want the object itself to know who is waiting. Two counters do this: waitingReaders and waitingWriters. Each is incremented just before wait() and decremented in a finally block right after it, all under the lock. Because the update happens under the monitor, the count always includes every thread that is in the wait set or is about to enter it. A thread that has been notified but has not yet got the lock back is still counted, which errs toward signalling rather than missing a signal. The finally block also keeps the count right when wait() is interrupted and the method throws InterruptedIOException, which it does exactly as before.

After a read, only a blocked writer can use the freed slot. After a write, only a blocked reader can use the new data. So each method signals only when the opposite counter is non-zero. In the common case it skips the monitor call entirely.

There is one subtlety I do not want to make worse. Readers and writers share one wait set, so a plain notify() may pick a thread of the wrong kind, and that thread will simply wait again. The current code already has this risk. With the counters I can see when it could bite: threads of the same kind as the caller are also waiting. In that case I use notifyAll(). Otherwise only threads of the opposite kind are waiting, so a single notify() is guaranteed to reach one that can proceed. This logic goes into one small private helper, so read() and write() stay symmetric and the rule lives in one place. The helper is only called from the synchronized methods, so it always runs while holding the lock.

I considered switching to java.util.concurrent locks with two Condition objects. That would split the wait sets cleanly, but it swaps the monitor the class is built around. It also changes what a caller synchronizing on the buffer would see, and it is a larger rewrite than the hot path calls for. The counters keep the monitor design and remove the wasted signals.

For the pointer advance, `if (++readPtr == bufferSize) readPtr = 0;` gives the same values as the modulo form. The pointer starts at 0 and only grows by one, so it can only reach bufferSize, never go past it. Take bufferSize 2 and readPtr 1: the old form computes 2 % 2 = 0, and the new form sees 2 == 2 and resets to 0. With readPtr 0, both give 1. The same holds for writePtr. The brace-less if matches the style already used in sneakAPeak().

Now a walk-through with the unit test's buffer of size 2 and one thread. Today, writing 0 stores at slot 0, sets writePtr to 1 and unReadData to 1, then calls notify() on an empty wait set. With the change, both counters are 0 and no signal is sent, while the stored slot, pointer and count are identical. In a blocked case, a reader waits on an empty buffer, so waitingReaders is 1. A writer then stores an object, sees one waiting reader and no waiting writers, and calls notify(), which wakes that reader as before.

sneakAPeak() does not touch the pointers' update or the wait set, so it stays as it is. Callers see the same sequence of objects, the same blocking points and the same exceptions. The only difference is that fewer monitor signals are issued.

A test should cover the existing round trip through a size-2 buffer. It should also add a two-thread case where a reader blocks on an empty buffer and is released by a write. A second case should have a writer block on a full buffer and be released by a read. A third case should check that interrupting a blocked reader still produces InterruptedIOException and that the buffer keeps working afterwards. That last case is what checks that the finally-based counter bookkeeping holds up.

@@ -14,6 +14,10 @@
     private int readPtr = 0;
     private int writePtr = 0;
     private int unReadData = 0;
+    // threads currently blocked in read() / write(), used to avoid
+    // signalling the monitor when nobody can be woken
+    private int waitingReaders = 0;
+    private int waitingWriters = 0;
         
     /**
      * Default constructor
@@ -39,19 +43,42 @@
         // use while rather than if to avoid unwanted wakeups 
         // andnotify/notifyAll/interrupt - 
         while (unReadData == 0) {
+            waitingReaders++;
             try {
                 wait();
             }
             catch (InterruptedException e) {
                 throw new InterruptedIOException(e.getMessage());
             }
+            finally {
+                waitingReaders--;
+            }
         }
         Object retVal = buffer[readPtr];
-        readPtr = ++readPtr % bufferSize;
+        if (++readPtr == bufferSize)
+            readPtr = 0;
         unReadData--;
         // release the write, if blocking
-        notify();
+        release(waitingWriters, waitingReaders);
         return retVal;
+    }
+    
+    /**
+     * Wakes a blocked thread, but only when a thread waiting for the
+     * state change just made actually exists. Must be called while
+     * holding the monitor.
+     * @param waitingOpposite threads that can proceed after this change
+     * @param waitingSame threads of the caller's kind also waiting
+     */
+    private void release(int waitingOpposite, int waitingSame) {
+        if (waitingOpposite == 0)
+            return;
+        // readers and writers share this monitor; notify() could pick
+        // a thread that cannot proceed, so wake all in that rare case
+        if (waitingSame > 0)
+            notifyAll();
+        else
+            notify();
     }
     
     /**
@@ -77,17 +104,22 @@
          * read
          */
         while (unReadData == bufferSize) {
+            waitingWriters++;
             try {
                 wait();
             }
             catch (InterruptedException e) {
                 throw new InterruptedIOException(e.getMessage());
             }            
+            finally {
+                waitingWriters--;
+            }
         }
         buffer[writePtr] = data;
-        writePtr = ++writePtr % bufferSize;
+        if (++writePtr == bufferSize)
+            writePtr = 0;
         unReadData++;
         // release the read, if blocking
-        notify();
+        release(waitingReaders, waitingWriters);
     }
 }
